A Begin or Finish writes the new status (THINKING or CLEARED) to the stored events before the server is told. If the server step then fails, the caller is told the request failed, yet the event stays changed on the device and differs from the server until a later Backup or Restore. The same happens with no stored session ID: the local change is written and only the server step fails. A failed Begin or Finish should leave the event exactly as it was, on the device and in memory, so that the result matches the stored state.

Begin and Finish are each built as a two-step chain. The first step is BeginEvent or FinishEvent. It looks up the event with findEventById, sets its status to THINKING or CLEARED, and calls PersistentDataManager.write(). Only after that does the chained SetServerSingle run. It builds an EventSet from whatever status the local event now holds and judges success from ClientManager.isLastResultSuccess(). When that flag is false, post returns false and nothing else happens. The status written a moment earlier stays on the device.

So a failure that the caller sees is not really a failure on the device. The request reaches evaluateResult and is reported as failed, but the event is already THINKING or CLEARED in persistent data. The server still holds the old status. The two sides stay apart until the user happens to run Backup, which pushes the local value, or Restore, which pulls the server value back. That is the opposite of what a failed result should mean. I want a failed Begin or Finish to leave the stored event as it found it.

The obvious alternative is to reverse the order: tell the server first, then change the device. That does not fit the way the request is built. SetServerSingle gets its payload from makeSingleSetRequest, which reads targetEvent.getStatus() from the local event. The local status has to be the new one at the moment the request is built. Reversing the order would mean changing how the EventSet is assembled for these two kinds but not for Backup, which shares makeSingleSetRequest through SetServerAll. Undoing the local change when the server refuses keeps the request path the same for every caller.

A second alternative is to recover by fetching the event from the server again, using something like the GetServerSingle step that already exists. That costs another round trip right after one has just failed, and it is likely to fail for the same reason. The device already knew the previous status a moment ago, so remembering it is cheaper and cannot fail over the network.

My plan is to merge BeginEvent and FinishEvent into one shared local step that takes the target status. The two classes are identical apart from the status they set. The shared step records the status the event held before the change and can put it back. BeginEvent and FinishEvent stay as thin subclasses that pass THINKING and CLEARED, so buildTask still reads the same way. SetServerSingle is handed the local step it follows. When the server result is not a success, it asks that step to roll back before returning false.

The rollback sets the remembered status on the event found by findEventById and writes again. It does nothing in three cases: the local step never recorded a previous status, the event can no longer be found, or the event already holds the previous status. The last case matters for a Finish on an event that was already CLEARED, and for a Begin on one that was already THINKING. Restoring would change nothing, so there is no reason to write the file a second time.

The second write can itself throw DataBrokenException. The rollback declares that exception, and so does SetServerSingle.post. This matches GetServerSingle.post and GetServerAll.post in the same file, which already throw it from post. The task runner probably handles a throw from post the same way for every WaitTask. The in-memory event is already back to the old status when write is called, so even a broken write leaves memory in the right state.

The missing session ID case needs separate treatment. makeSingleSetRequest returns null when hasSessionId() is false. A WaitTask whose buildRequest yields null probably never reaches post, so a rollback hooked into post would not run. The cleaner fix is for the local step to check hasSessionId() first and return false before touching the event. The server step could not succeed anyway. This way Begin and Finish without a session fail early and change nothing, and the rollback in post only has to cover the network case.

Here is a Finish for event 3 that is THINKING locally, with a stored session and a server that rejects the request. Today FinishEvent sets event 3 to CLEARED and writes it. SetServerSingle sends CLEARED, sees isLastResultSuccess() false, and returns false. The caller gets a failed result, yet event 3 stays CLEARED on the device while the server has THINKING. With the new lines, the local step remembers THINKING, sets CLEARED and writes. SetServerSingle sends CLEARED and sees the failure, so the rollback finds event 3 at CLEARED, sets it back to THINKING and writes again. The failed result now matches the stored state.

Second example: a Begin for event 2 with no stored session ID, where event 2 is NOT_STARTED or whatever it held. Today BeginEvent sets event 2 to THINKING and writes it, and only the server step fails. With the new lines, the local step returns false right away. Event 2 keeps its status and is not written.

Some things stay the same. Begin and Finish still write locally before talking to the server, and SetServerSingle still reads the status back through findEventById, so the server still receives THINKING or CLEARED. On success the chain behaves as before and no rollback happens. FinishEvent never sets a cleared date, so there is no date to restore. The rollback touches status only. Backup, Restore, TryAnswerFree, GetAll and GetOne do not use the new constructor or the shared step and are not affected. SetServerSingle gets only a constructor that takes the local step, because Begin and Finish are its only users in buildTask.

Comments need updating. The file header says Begin and Finish write locally and then sync. It should also say that a refused server step puts the event back and that nothing happens without a session ID. The comment in buildTask that describes pairing a local change with SetServerSingle should mention that the local step is handed over for undoing. The class comments on BeginEvent and SetServerSingle change to match. FinishEvent's comment, which says it works like BeginEvent but sets CLEARED, is still true.

Tests should cover these cases. A server failure after Begin and after Finish restores the previous status, both in memory and in persisted data, and the result is still failure. A server success leaves the new status in place. A Finish on an already cleared event that fails on the server causes no second write. A Begin or Finish with no session ID changes nothing and fails. A broken write during rollback surfaces as DataBrokenException while the in-memory event already shows the old status.

One more point. The shared step keeps its remembered status in an instance field that is set during exec. Each buildTask call creates fresh task objects, so two requests never share that state. The field is only read by the SetServerSingle that was built in the same call, so there is no danger of restoring a status that belongs to a different request.

@@ -2,7 +2,9 @@
  * Handles monthly events: reading them from persisted data, changing their status locally and
  * keeping the server in step, with buildTask choosing a chain of Task and WaitTask steps for each
  * Kind. Begin and Finish write the local change first, and the following server step sends the
- * status read back from the persisted events with the stored session ID. Backup sends events 1 to
+ * status read back from the persisted events with the stored session ID. If the server refuses
+ * that step, the event is put back to the status it held before and written again, and Begin and
+ * Finish change nothing at all when no session ID is stored. Backup sends events 1 to
  * 6 one request at a time, then checks each status the server returns against the local one.
  * Restore copies the server's statuses and cleared dates into the local events, and results reach
  * an EventResultListener through mEventList and mTargetEvent.
@@ -96,7 +98,8 @@
 	static Task buildTask( Kind kind, Integer eventId, Calendar date, DataAccessManager.EventResultListener listener )
 	{
 		// Kinds that need an ID or a date yield null when it is missing. Begin and Finish pair a
-		// local change with SetServerSingle for the same ID; Backup starts SetServerAll at event 1
+		// local change with SetServerSingle for the same ID, which is handed the local step so it
+		// can undo the change when the server refuses it; Backup starts SetServerAll at event 1
 		// and ends with EqualsServer.
 		Task root = null;
 		
@@ -115,8 +118,9 @@
 		case Begin:
 			if ( eventId != null ) {
 				int tmp = eventId.intValue();
-				root = new BeginEvent( tmp );
-				root.mTrue = new SetServerSingle( tmp );
+				BeginEvent local = new BeginEvent( tmp );
+				root = local;
+				root.mTrue = new SetServerSingle( tmp, local );
 			}
 			break;
 		case TryAnswerFree:
@@ -127,8 +131,9 @@
 		case Finish:
 			if ( eventId != null ) {
 				int tmp = eventId.intValue();
-				root = new FinishEvent( tmp );
-				root.mTrue = new SetServerSingle( tmp );
+				FinishEvent local = new FinishEvent( tmp );
+				root = local;
+				root.mTrue = new SetServerSingle( tmp, local );
 			}
 			break;
 		case Backup:
@@ -232,32 +237,75 @@
 	}
 	
 	/**
-	 * Marks the event THINKING and writes it; the SetServerSingle chained after it reads the
-	 * status back through findEventById, so the server receives THINKING.
-	 */
-	private static final class BeginEvent extends Task {
+	 * Sets one event to a new status and writes it, remembering the status it held before so
+	 * that the SetServerSingle chained after it can put the event back when the server refuses
+	 * the change. Fails without touching the event when no session ID is stored, since the
+	 * server step cannot succeed then.
+	 */
+	private static abstract class ChangeEventStatus extends Task {
 		
 		//インスタンスフィールド
 		private final int mEventId;
-		
-		private BeginEvent( int targetEventId )
+		private final EventStatus mNewStatus;
+		private EventStatus mPreviousStatus = null;
+		
+		private ChangeEventStatus( int targetEventId, EventStatus newStatus )
 		{
 			mEventId = targetEventId;
+			mNewStatus = newStatus;
 		}
 		
 		@Override boolean exec() throws DataBrokenException
 		{
+			//サーバに反映できないなら触らない
+			if ( !PersistentDataManager.hasSessionId() ) {
+				return false;
+			}
+			
 			MonthlyEventInfo targetEvent = PersistentDataManager.findEventById( mEventId );
 			if ( targetEvent == null ) {
 				return false;
 			}
 			
+			mPreviousStatus = targetEvent.getStatus();
+			targetEvent.setStatus( mNewStatus );
+			
+			PersistentDataManager.write();
+			
+			return true;
+		}
+		
+		/**
+		 * Puts the event back to the status exec found and writes it; does nothing when exec has
+		 * not changed it, the event is gone or it already holds that status.
+		 */
+		void rollback() throws DataBrokenException
+		{
+			if ( mPreviousStatus == null ) {
+				return;
+			}
+			
+			MonthlyEventInfo targetEvent = PersistentDataManager.findEventById( mEventId );
+			if ( ( targetEvent == null ) || ( targetEvent.getStatus() == mPreviousStatus ) ) {
+				return;
+			}
+			
+			targetEvent.setStatus( mPreviousStatus );
+			
+			PersistentDataManager.write();
+		}
+	}
+	
+	/**
+	 * Marks the event THINKING; the SetServerSingle chained after it reads the status back
+	 * through findEventById, so the server receives THINKING.
+	 */
+	private static final class BeginEvent extends ChangeEventStatus {
+		
+		private BeginEvent( int targetEventId )
+		{
 			//思考中に。
-			targetEvent.setStatus( EventStatus.THINKING );
-			
-			PersistentDataManager.write();
-			
-			return true;
+			super( targetEventId, EventStatus.THINKING );
 		}
 	}
 	
@@ -286,53 +334,48 @@
 	/**
 	 * Works like BeginEvent but sets CLEARED, which the chained SetServerSingle then sends.
 	 */
-	private static final class FinishEvent extends Task {
+	private static final class FinishEvent extends ChangeEventStatus {
+		
+		private FinishEvent( int targetEventId )
+		{
+			//クリア済みに。
+			super( targetEventId, EventStatus.CLEARED );
+		}
+	}
+
+	/**
+	 * Sends one event's local status; success is taken from ClientManager's last result and the
+	 * response body is not read. A failed send asks the local step that changed the event to put
+	 * it back to the status that step found.
+	 */
+	private static final class SetServerSingle extends WaitTask {
 		
 		//インスタンスフィールド
 		private final int mEventId;
-		
-		private FinishEvent( int targetEventId )
-		{
-			mEventId = targetEventId;
-		}
-		
-		@Override boolean exec() throws DataBrokenException
-		{
-			MonthlyEventInfo targetEvent = PersistentDataManager.findEventById( mEventId );
-			if ( targetEvent == null ) {
-				return false;
-			}
-			
-			//クリア済みに。
-			targetEvent.setStatus( EventStatus.CLEARED );
-			
-			PersistentDataManager.write();
-			
-			return true;
-		}
-	}
-
-	/**
-	 * Sends one event's local status; success is taken from ClientManager's last result and the
-	 * response body is not read.
-	 */
-	private static final class SetServerSingle extends WaitTask {
-		
-		//インスタンスフィールド
-		private final int mEventId;
-		
-		private SetServerSingle( int eventId )
+		private final ChangeEventStatus mLocalChange;
+		
+		private SetServerSingle( int eventId, ChangeEventStatus localChange )
 		{
 			mEventId = eventId;
+			mLocalChange = localChange;
 		}
 
 		@Override RequestResponse buildRequest() {
 			return makeSingleSetRequest( mEventId );
 		}
 		
-		@Override boolean post( RequestResponse result )
-		{
-			return ClientManager.isLastResultSuccess();
+		@Override boolean post( RequestResponse result ) throws DataBrokenException
+		{
+			if ( ClientManager.isLastResultSuccess() ) {
+				return true;
+			}
+			
+			//サーバに反映できなかったのでローカルを元に戻す
+			if ( mLocalChange != null ) {
+				mLocalChange.rollback();
+			}
+			
+			return false;
 		}
 	}
 
